The message screen handles its three text views (title, time and content) in a repetitive way. The same lookup and cast is written out for each view, and filling them in is buried inside the null check in initData. Tidy this up so that binding and showing the message are each stated once and can be read separately. What the screen displays must not change.

Two spots deal with the same three views. In initViews, titleView, timeView and contentView are each assigned from findViewById with an identical (TextView) cast, so only the id differs from line to line. In initData, the calls that put the title, creation timestamp and content on screen sit directly in the branch that checks mMessage for null. Nothing is broken, but the method that decides whether there is a message also spells out how one is laid out, and the lookup pattern is copied three times.

I want one small private method for each concern. findMessageTextView takes a view id and holds the only TextView cast, so initViews shrinks to three assignments that name a field and an id. fillMessageViews takes a SystemMessagerBean and does the three setText calls, leaving initData with the null check and a single call. The title bar keeps its own lookup, because it is a CommonTitleBar and would gain nothing from a helper for text views.

I considered dropping the casts altogether, but whether that compiles depends on the signature of findViewById in the SDK the project builds against, which would still have to be checked. Keeping one cast avoids the question. A loop over arrays of ids and values would also remove repetition, but the fields are public and need to be assigned individually, so it would be harder to read than what is there. I also keep the null check in initData instead of moving it into the fill method: the comment about the layout's own text belongs beside that decision, and fillMessageViews can then simply expect a message.

Take a message whose title is "Notice", whose creation timestamp is "1500000000" and whose content is "Hello". Today the branch is entered and the three views receive exactly those values, the timestamp without formatting. With the new methods the same branch is entered, fillMessageViews receives the same object, and the views get the same three values in the same order. If mMessage is null, the branch is skipped in both cases and no setText call happens, so the layout's text stays. A null title inside an existing message is also passed on to setText just as it is now.

One detail deserves care: setText has several overloads, including one that takes a string resource id. I pass the getter results straight through, so the overload chosen for getCreateTs is the one chosen now. The comment about the unformatted timestamp moves along with its call. Both helpers are private, and the public fields keep their names and types, so nothing outside the class is affected. A test should open the screen once with a message and check all three texts, including the raw timestamp, and once without a message to check that the layout's text survives.

@@ -56,11 +56,21 @@
         // Without a message extra the three text views keep whatever text the layout gives them.
         if (mMessage != null)
         {
-            titleView.setText(mMessage.getTitle());
-            // The creation timestamp is shown exactly as the message holds it, with no formatting.
-            timeView.setText(mMessage.getCreateTs());
-            contentView.setText(mMessage.getContent());
+            fillMessageViews(mMessage);
         }
+    }
+
+    /**
+     * 显示系统消息
+     *
+     * @param message 系统消息bean，不能为null
+     */
+    private void fillMessageViews(SystemMessagerBean message)
+    {
+        titleView.setText(message.getTitle());
+        // The creation timestamp is shown exactly as the message holds it, with no formatting.
+        timeView.setText(message.getCreateTs());
+        contentView.setText(message.getContent());
     }
 
     /**
@@ -93,9 +103,20 @@
     public void initViews()
     {
         titleBar = (CommonTitleBar) findViewById(ViewIds.common_title_bar);
-        titleView = (TextView) findViewById(ViewIds.tv_title);
-        timeView = (TextView) findViewById(ViewIds.tv_time);
-        contentView = (TextView) findViewById(ViewIds.tv_content);
+        titleView = findMessageTextView(ViewIds.tv_title);
+        timeView = findMessageTextView(ViewIds.tv_time);
+        contentView = findMessageTextView(ViewIds.tv_content);
+    }
+
+    /**
+     * 查找显示消息的文本组件
+     *
+     * @param viewId 组件ID
+     * @return 文本组件
+     */
+    private TextView findMessageTextView(int viewId)
+    {
+        return (TextView) findViewById(viewId);
     }
 
     /**
